On the audio call screen, tapping back, end call, an extras item or the microphone can do nothing at all when the object meant to handle it has not been set. Nothing records the drop, and tapping an extras item still marks its new message, file or upload request as seen, so the user loses the reminder.

Every such dropped action should leave a warning that says what could not be done and what was missing. A reminder whose tap went nowhere should stay pending and show on the more button again. Actions that reach their handler must behave as today.

The controls on this screen do little themselves; they pass the request to somebody else. Back goes to `backButtonListener`, end call to the navigator held by `interactionNavigatorProvider`, the upload items to `uploadFileListener`, the files item to `filesClickListener`, and chat and the permission request to `audioViewCallback`. Each hand-over uses a safe call, so a missing receiver is treated as a perfectly normal outcome and the method simply finishes.

A missing receiver is a real state here, because these references are filled in from outside. The main activity, for instance, assigns itself as `backButtonListener` on a view that already exists, so there is at least a short period when the property has no value. The others are probably wired in a similar way, though when exactly that happens still has to be checked. The safe calls are right not to crash; what they lack is any sign that something went wrong.

End call is the most awkward case. If `interactionNavigator` is null, the button accepts the tap, the exit call never happens, and there is no trace. Somebody looking at a log afterwards cannot tell that apart from a user who never pressed the button. The microphone has the same gap: when the permission is absent and `audioViewCallback` is null, nobody asks for the permission and nothing says so.

The extras items go a step further and lose state. The camera item calls `uploadFileListener?.onTakePhotoClicked()` and then sets `newFileRequestNotification` to false regardless of whether the call went anywhere. The storage item, the chat item and the files item follow the same order. The flag is supposed to mean that the user has not dealt with something yet, and a tap that reached nobody does not deal with it.

Take a pending upload request, with `newFileRequestNotification` true and `uploadFileListener` null, and let the user tap the camera item. Today the safe call yields null, the flag becomes false, and the next camera item is built with `highlighted` false. The comment beside the more button says its badge is cleared before the dialog is built, so that cue is already gone too. The request has vanished from the screen although no photo was ever started.

With the new behaviour the same tap logs "Take photo was not started, no upload file listener is set", the flag stays true, and the badge is switched on again. The next time the item is built it is highlighted, and a later tap with a listener in place goes through and clears the flag. If the listener is present from the beginning, the result is what it is now: `onTakePhotoClicked` runs and the flag ends up false.

I want one place that decides what a missing receiver means, so I introduce a small generic helper, `deliverAction`. It takes the nullable receiver, the message to log when it is missing, and the call to make. It returns true after making the call and false after logging the warning. The Boolean matters only to the extras items; back, end call and the microphone can ignore it because they have no pending state to protect.

The message is written out in full at each call instead of being assembled from an action name. A generic "handler missing" line would be short, but the useful part differs each time: which reference was null and what therefore did not happen. For end call it says the call was not ended, which is the fact a maintainer most needs. The messages carry no user data, only the action and the missing collaborator.

An alternative is to put an elvis branch with a log line after each safe call. That is risky in Kotlin, since the right-hand side of an elvis also runs when the call itself returns null, and I cannot assume that every one of these methods returns Unit. Checking the receiver once, before the call, avoids mixing up "nobody was there" with "the handler returned nothing". Throwing on a missing receiver is worse still, because it would bring down a call over a button press.

The flag handling gets its own helper, `pendingAfterTap`, because four items need the same rule. It computes `pending && !delivered`, shows the badge if that is true, and returns it as the new flag value. With pending true and delivered false it gives true and restores the badge. With pending true and delivered true it gives false. With pending false it gives false either way, so an ordinary tap on an item with nothing new never produces a badge out of nowhere.

Camera and storage share `newFileRequestNotification`, and I keep that. A delivered tap on either one clears the request, as today, and a dropped tap on either one leaves it pending for both. If the request has gone inactive in the meantime and the flag is already false, a dropped tap is still logged but does not bring the reminder back, which is right since nothing is waiting for the user any more.

The chat item needs a little more care because it goes through `toggleChat`, an override that returns nothing. I cannot change that signature without touching the base view, so the hand-over moves into a private `openChat` that returns whether it succeeded. `toggleChat` calls it and ignores the answer, while the chat item uses the answer to settle `newMessageNotification`. Any other caller of `toggleChat` still opens the chat the same way and gains the warning when the callback is missing.

I stop at warnings and the retained reminder. Showing an error text to the user would need wording that belongs with the app's text resources, and inventing a key for it here is not something this view can do alone. Nor do I give end call a substitute route when the navigator is absent, since leaving the call some other way could skip work the navigator probably does. The comment on the flags also has to change, because a tap alone no longer clears them.

A test should cover both sides of each extras item. With a flag set and no receiver, tapping must leave the flag set, show the badge and log one warning; with a receiver, it must call the receiver once, clear the flag and log nothing. A third case with the flag clear and no receiver should confirm that the badge stays off. For back, end call and the microphone without permission, it is enough to check that a null receiver gives a warning and no exception, and that a present one is called exactly once.

@@ -107,9 +107,10 @@
     lateinit var interactionObject: IInteractionObject
 
     /**
-     * Each flag is set by onNewActionInChat and cleared when the user taps the matching dialog
-     * item. They are read only when items are built, so a dialog that is already open is updated
-     * through highlightListItem instead.
+     * Each flag is set by onNewActionInChat and cleared when a tap on the matching dialog item
+     * reaches its handler. A tap that finds no handler leaves the flag set, see pendingAfterTap.
+     * Highlighting reads the flags only when items are built, so a dialog that is already open is
+     * updated through highlightListItem instead.
      */
     private var newMessageNotification: Boolean = false
     private var newFileNotification: Boolean = false
@@ -136,7 +137,10 @@
         // touched.
         inflate(context, R.layout.demo_audio_view, this)
         rmBar.setOnBackButtonClickListener {
-            backButtonListener?.onBackButtonClicked()
+            deliverAction(
+                backButtonListener,
+                "Back was not handled, no back button listener is set",
+            ) { listener -> listener.onBackButtonClicked() }
         }
         rmBar.avatarEnabled = false
 
@@ -147,7 +151,12 @@
         prompt.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ConversationAudioHeader)
         microphoneButton.setOnClickListener { toggleMicrophone() }
         speakerphoneButton.setOnClickListener { changeSpeakerOutput() }
-        endCallButton.setOnClickListener { interactionNavigatorProvider.interactionNavigator?.exitLivebank() }
+        endCallButton.setOnClickListener {
+            deliverAction(
+                interactionNavigatorProvider.interactionNavigator,
+                "The call was not ended, no interaction navigator is available",
+            ) { navigator -> navigator.exitLivebank() }
+        }
         // Opening the popup counts as seeing the new actions, so the badge is cleared before the
         // dialog is built.
         moreButton.onClick {
@@ -161,7 +170,7 @@
     /**
      * A getter, so each read builds a new Item that is highlighted according to the flag at that
      * moment. Id 3 is the id addOrHighLightFileRequestItems looks up. Tapping it forwards to the
-     * upload listener and clears the flag.
+     * upload listener and clears the flag; without a listener the request stays pending.
      */
     private val listCameraItem: Item
         get() = Item(
@@ -169,8 +178,11 @@
             textResourcesProvider.getText(ApplicationTextResourcesKey.CustomFileLaunchCamera),
             R.drawable.popup_extras_item_camera,
             {
-                uploadFileListener?.onTakePhotoClicked()
-                newFileRequestNotification = false
+                val delivered = deliverAction(
+                    uploadFileListener,
+                    "Take photo was not started, no upload file listener is set",
+                ) { listener -> listener.onTakePhotoClicked() }
+                newFileRequestNotification = pendingAfterTap(newFileRequestNotification, delivered)
             },
             newFileRequestNotification,
         )
@@ -184,8 +196,11 @@
             textResourcesProvider.getText(ApplicationTextResourcesKey.CustomFileAddButton),
             R.drawable.popup_extras_item_file,
             {
-                uploadFileListener?.onPickFileFromStorageClicked()
-                newFileRequestNotification = false
+                val delivered = deliverAction(
+                    uploadFileListener,
+                    "File picker was not opened, no upload file listener is set",
+                ) { listener -> listener.onPickFileFromStorageClicked() }
+                newFileRequestNotification = pendingAfterTap(newFileRequestNotification, delivered)
             },
             newFileRequestNotification,
         )
@@ -262,8 +277,8 @@
                     icon = R.drawable.popup_extras_item_chat
                     highlighted = newMessageNotification
                     onClickListener = {
-                        toggleChat()
-                        newMessageNotification = false
+                        val delivered = openChat()
+                        newMessageNotification = pendingAfterTap(newMessageNotification, delivered)
                     }
                 }
                 item {
@@ -272,8 +287,11 @@
                     icon = R.drawable.popup_extras_item_folder
                     highlighted = newFileNotification
                     onClickListener = {
-                        filesClickListener?.onDownloadedFilesButtonClick()
-                        newFileNotification = false
+                        val delivered = deliverAction(
+                            filesClickListener,
+                            "Downloaded files were not opened, no files click listener is set",
+                        ) { listener -> listener.onDownloadedFilesButtonClick() }
+                        newFileNotification = pendingAfterTap(newFileNotification, delivered)
                     }
                 }
                 if (filesManager.uploadFileRequest) {
@@ -471,7 +489,49 @@
     }
 
     override fun toggleChat() {
-        audioViewCallback?.onAudioOpenChat()
+        openChat()
+    }
+
+    /**
+     * Does the work of toggleChat and also tells whether the callback was there to open the chat,
+     * which the chat item needs to know before it drops its notification.
+     */
+    private fun openChat(): Boolean {
+        return deliverAction(
+            audioViewCallback,
+            "Chat was not opened, no audio view callback is set",
+        ) { callback -> callback.onAudioOpenChat() }
+    }
+
+    /**
+     * Gives the new value of a notification flag after its dialog item was tapped. The flag is
+     * cleared only if the tap was delivered. Opening the popup has already taken the badge off
+     * the more button, so a notification that stays pending puts it back.
+     */
+    private fun pendingAfterTap(pending: Boolean, delivered: Boolean): Boolean {
+        val stillPending = pending && !delivered
+        if (stillPending) {
+            moreButton.showNotification(true)
+        }
+        return stillPending
+    }
+
+    /**
+     * Hands an action over to its handler and returns whether there was one. The handlers are
+     * supplied from outside this view and can be missing; the action is then dropped and
+     * messageIfMissing is logged, so it should say what did not happen and what was not set.
+     */
+    private fun <T : Any> deliverAction(
+        handler: T?,
+        messageIfMissing: String,
+        action: (T) -> Unit,
+    ): Boolean {
+        if (handler == null) {
+            Timber.w(messageIfMissing)
+            return false
+        }
+        action(handler)
+        return true
     }
 
     /**
@@ -484,7 +544,10 @@
         else if (PermissionHelper.has(u.a(14098)))
             audioComponent.startClientRecording()
         else
-            audioViewCallback?.askForAudioPermission()
+            deliverAction(
+                audioViewCallback,
+                "Audio permission is missing and was not requested, no audio view callback is set",
+            ) { callback -> callback.askForAudioPermission() }
     }
 
     override fun turnOffSpeakerphone() {
